The course list has no way to recover when loading fails. If the device is offline when the screen opens, no request is made and the user sees an empty page with no explanation. If the request fails, a short toast appears and the page stays empty. In both cases the only way to try again is to leave the screen and come back.

The screen should say why the list is empty and let the user load it again from where they are. The loaded list should replace whatever the page showed before, not be appended to it.

Today onCreateView calls GetLonchProcessName only when connectivity.hasNetwork() is true. There is no else branch, so an offline start leaves selectindividualCampuse empty with nothing on screen to explain it. When the request itself fails, the error listener dismisses the progress dialog and shows a long toast, "Unable to load courses. Please try again." The toast tells the user to try again, but nothing on the screen lets them do so. GetLonchProcessName is public and can be called more than once, because it builds its own request body and progress dialog and lazily recreates requestQueue. So the missing piece is a way for the user to reach it again.

I want one small dialog that both failure paths share. It has a title, a message, a Retry button and a Cancel button. Retry builds a fresh IsConnectivity, the same way the card click listener does before it navigates. If the device is online, Retry calls GetLonchProcessName. If not, it shows the same dialog again with the "NO internet" title and "Please check your internet connection" message that the card click path already uses. Cancel only dismisses, which leaves today's empty-list outcome. The builder follows the existing pattern: the themed R.style.alert builder on API 21 and above, and the default builder below that. This keeps the new dialog consistent with the no-internet dialog shown on card taps.

I considered reusing commonCode.showAlertDialog, which the empty-result path calls. But I only know its call shape, and I cannot assume it takes a button callback. I also considered changing the toast text to mention retrying. That alone would still give the user nothing to press. A dialog built here, with AlertDialog.Builder and DialogInterface, needs nothing beyond what this class already imports.

The error toast becomes this dialog. It keeps the "Alert" title and the exact message "Unable to load courses. Please try again." The offline start gets a new else branch that opens the dialog with the no-internet title and message. The empty-result alert and the JSON parse-failure path stay as they are. An empty "d" is a real answer from the server, not a failure, and a parse error is unlikely to go away on retry.

Reloading creates a risk: a second successful response would add its cards after any cards already on the page. In the success branch I call selectindividualCampuse.removeAllViews() just after new JSONArray(strJsonobject) succeeds. A reload then replaces the list instead of doubling it. Placing the call after the parse means a malformed body leaves the current cards untouched. The card ids set with cardView.setId(index) restart at 0 for each load, which is fine once the old views are gone.

A Volley error can arrive after the fragment is detached. AlertDialog.Builder would throw with a null context, so the dialog method returns early when getActivity() is null. The toast had the same exposure. Skipping the dialog for a screen the user has already left loses nothing. onDestroy still stops and clears requestQueue, and a Retry pressed later gets a new queue because GetLonchProcessName checks requestQueue == null.

Two examples. Start the screen in airplane mode: today the page is blank and silent. With the new code, a dialog titled "NO internet" appears. Pressing Retry after the connection returns calls GetLonchProcessName, which shows "In Progress...Please Wait." and then builds the cards. Second, a server error while online: today the user sees the toast and an empty page. Afterwards they see an "Alert" dialog with the same text, and Retry posts the same body again with IMEI, SessionId, InstituteId, StudentId and CourseType. The class header comment and the two inline comments that describe the offline and error outcomes have to be rewritten so they stay true.

A test should pin down five things. First, an offline start shows the retry dialog and sends no request. Second, Retry while still offline shows the no-internet dialog again and sends nothing. Third, Retry after an error sends exactly one new request. Fourth, a successful reload leaves the same number of cards as entries in the array, not double. Fifth, Cancel leaves the list empty, as it is today.

@@ -2,7 +2,8 @@
  * Lists the admission processes available to the signed-in user as tappable cards and routes a tap
  * to the next screen. onCreateView reads the session and takes CourseType from the arguments; if
  * the device is online, it calls GetLonchProcessName, which posts to the verifier service and
- * builds one card per returned entry. A card whose RedirectUrl is the text "null" opens
+ * builds one card per returned entry. When the device is offline or the request fails, a dialog
+ * explains why the list is empty and offers to load it again. A card whose RedirectUrl is the text "null" opens
  * selectSecondaryLonchProcess. Any other card copies its entry into the *_Next fields and calls
  * AdmissionProcessForLeads, which posts a lead request and on response opens AdmissionFromFragemnt
  * with those same fields. Both requests share one lazily created Volley queue that onDestroy stops
@@ -101,9 +102,11 @@
          CourseType = bundle.getString("CourseType");
         }
         selectindividualCampuse = (LinearLayout)rootView.findViewById(R.id.selectindividualCampuse);
-        // When offline, no request is made and the list stays empty without any message.
+        // When offline, no request is made; the user is told why and may retry from the dialog.
         if (connectivity.hasNetwork()) {
             GetLonchProcessName();
+        } else {
+            showLoadRetryDialog("NO internet", "Please check your internet connection");
         }
         return rootView;
     }
@@ -151,6 +154,8 @@
                         } else{
                             progressDialog.dismiss();
                             jsonarray = new JSONArray(strJsonobject);
+                            // A reload replaces the cards of an earlier load instead of adding to them.
+                            selectindividualCampuse.removeAllViews();
                             //Lets add the courses of individual campuses
                             for(int index = 0; index < jsonarray.length(); index ++){
                                 // getString throws when a key is missing; the catch below then
@@ -263,17 +268,53 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // On failure no cards are built; the dialog is closed and a message is shown.
+                // On failure no cards are built; the dialog is closed and the user may retry.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Unable to load courses. Please try again.", Toast.LENGTH_LONG).show();
+                    showLoadRetryDialog("Alert", "Unable to load courses. Please try again.");
                 }
             });
             requestQueue.add(jsObjRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why the course list is empty and offers to load it again. Retry reloads the
+     * list when the device is online and shows the no-internet message again when it is not.
+     */
+    public void showLoadRetryDialog(String title, String message) {
+        if (getActivity() == null) return;
+        AlertDialog.Builder alertDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialog = new AlertDialog.Builder(getActivity(), R.style.alert);
+        } else {
+            alertDialog = new AlertDialog.Builder(getActivity());
+        }
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                connectivity = new IsConnectivity(getActivity());
+                if (connectivity.hasNetwork()) {
+                    GetLonchProcessName();
+                } else {
+                    showLoadRetryDialog("NO internet", "Please check your internet connection");
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create();
+        alertDialog.show();
     }
 
     //This Method is used to ADD leads to the institute ID
